When a reply says the token is no longer valid, the notice is lost unless one of our own pages is in front at that moment. With no activity yet, or with a library's activity in front, nothing happens. A page that is already finishing still takes the notice. The user then carries on with a dead token.

Such a notice should wait and reach the next of our pages to resume, once, however many replies raised it. After a minute it should lapse, so that an old one cannot disturb a fresh login. A page of ours that is in front and staying should react as it does today.

`notifyCurrentActivity` casts `currentActivity` to `BaseActivity` and returns if the cast fails. That single `?: return` covers two situations: `currentActivity` is still null, which is its initial value, or the activity in front is not a `BaseActivity`. In both, the fact that the token is dead is simply forgotten, and nothing in the function or in `onActivityResumed` brings it up again.

There is a third, quieter loss. `onActivityPaused` does nothing, so an activity that has called `finish()` remains `currentActivity` until another one resumes or it is destroyed. The cast succeeds, `handleTokenInvalid()` runs on a page that is on its way out, and whatever it puts on screen probably vanishes with the page. The activity is also picked on the calling thread, while the handling runs later through `runOnUiThread`, so a page that is fine when picked may be finishing by the time it is asked to act.

What is needed is a small memory: if no page can take the notice, keep it and hand it over at the next resume. `onActivityResumed` is the natural place, since it is already where the application learns of a new activity in front. I considered sending the notice to any activity, but `handleTokenInvalid()` belongs to `BaseActivity`, and the application has no business inventing its own reaction for foreign pages. Retrying on a timer would be worse still, because the resume callback already tells me exactly when it is worth trying.

I move the whole decision to the main thread. If `notifyCurrentActivity` is called there, it decides at once, which matches how `runOnUiThread` behaves today; from any other thread it posts through a main-thread `Handler`. Lifecycle callbacks arrive on the main thread too, so the held state needs no lock, and the page is chosen at the moment it is used. The receiver is `currentActivity` if it is a `BaseActivity` and not finishing.

From `onActivityResumed` I post the delivery instead of calling it directly. The callback fires from inside the activity's own resume, so a direct call could run `handleTokenInvalid()` before the page's `onResume` has completed. Posting lets the resume finish first. By then the front activity may have changed again, so the delivery looks up the receiver afresh, and if there still is none the notice stays held with its original time.

Holding a notice forever would be a new fault. Suppose the page in front is a foreign one for a long while and the user signs in again meanwhile: a stale notice would then hit a session that is perfectly good. The application does not know here which token a notice was about, so I store when it arrived and let it lapse after 60,000 ms. Losing one that old costs little, because a token that is still dead will most likely be refused again on the next request. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it. A sign-in within that minute can still meet an old notice; whether the login flow can produce that should be checked separately.

Take a notice that arrives at elapsed time 100,000 with no activity. Today the cast gives null and the function returns, so a `BaseActivity` resuming at 105,000 hears nothing. With the change, 100,000 is stored, the age at that resume is 5,000, and the page gets one `handleTokenInvalid()`. If the first resume comes at 200,000 instead, the age is 100,000, which is over the limit, and the notice is dropped. An age of exactly 60,000 still delivers, since the comparison is strictly greater.

Several replies can fail together. While nothing can take them, each one overwrites the stored time, so they collapse into one delivery dated from the latest. With a usable page in front, each call still reaches `handleTokenInvalid()` as it does now; I leave that alone. The held time is cleared before the page is called, so anything the handling sets off, such as opening another page, cannot deliver the same notice again.

Tests should pin down that a notice with no activity reaches the first `BaseActivity` to resume exactly once, that a foreign activity resuming in between neither consumes it nor renews its time, and that a finishing page is passed over in favour of the next. They should also cover both sides of the one-minute limit, and an immediate call when the notice is raised on the main thread with a usable page in front.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dianping.titans.shark.CallFactoryHolder
 import com.meituan.android.common.logfilter.FlyGate
 import com.meituan.android.common.statistics.Statistics
@@ -28,6 +31,11 @@
 
     private var startedActivities = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** When the token notice still waiting for a page came in, null if none waits. Main thread only. */
+    private var heldTokenNoticeAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -43,7 +51,11 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity }
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+                // Posted, so that the page has finished resuming before it handles the notice.
+                if (heldTokenNoticeAt != null) mainHandler.post { deliverHeldTokenNotice() }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) { startedActivities-- }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -55,13 +67,42 @@
 
     fun hasStartedActivities(): Boolean = startedActivities > 0
 
-    /** A reply said the token is no longer valid: the activity in front handles it. */
+    /**
+     * A reply said the token is no longer valid: the activity in front handles it. If that one
+     * cannot, the notice waits a limited time for the next page that resumes and can.
+     */
     fun notifyCurrentActivity() {
-        val activity = currentActivity as? BaseActivity ?: return
-        activity.runOnUiThread { activity.handleTokenInvalid() }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverTokenNotice()
+        } else {
+            mainHandler.post { deliverTokenNotice() }
+        }
+    }
+
+    /** The activity in front, if it is a page of ours that is not already finishing. */
+    private fun tokenNoticeReceiver(): BaseActivity? =
+        (currentActivity as? BaseActivity)?.takeUnless { it.isFinishing }
+
+    private fun deliverTokenNotice() {
+        val activity = tokenNoticeReceiver()
+        heldTokenNoticeAt = if (activity == null) SystemClock.elapsedRealtime() else null
+        activity?.handleTokenInvalid()
+    }
+
+    /** Hands over the waiting notice, or drops it when it is too old to be trusted. */
+    private fun deliverHeldTokenNotice() {
+        val heldAt = heldTokenNoticeAt ?: return
+        val expired = SystemClock.elapsedRealtime() - heldAt > TOKEN_NOTICE_HOLD_MILLIS
+        val activity = tokenNoticeReceiver()
+        if (!expired && activity == null) return
+        heldTokenNoticeAt = null
+        if (!expired) activity?.handleTokenInvalid()
     }
 
     companion object {
+        /** How long a token notice waits for a page; the user may have logged in again after that. */
+        private const val TOKEN_NOTICE_HOLD_MILLIS = 60_000L
+
         private var app: ZaltaLinApplication? = null
 
         @get:JvmName("instance")
